The bookmark coverage for the Now Reading screen only ever keeps one bookmark, so nothing shows that the reader goes to the vertical that was picked rather than to whichever bookmark comes first. The comment about adding the same vertical twice also says the list keeps one row, yet only the warning is checked. I want the tests to cover a reader with bookmarks on two verticals, each leading back to its own place after the bookmarks dialog is closed and reopened, and to verify that a repeated add leaves the list at one bookmark.

The existing bookmark test opens the bookmarks dialog, clicks the plus button, waits for a row, checks that the row reads Gallery, clicks plus again for the warning, moves the pager to 0 and picks the row. The pager has to come back to 1 and the dialog has to be gone. That is a sound path for a single bookmark, but it is the only path there is, and it always uses position 0 with the item id of position 0.

The weakness is what such a test cannot tell apart. Suppose the dialog ignored the clicked position and always opened the first stored bookmark. With one bookmark the list has one row, the click names position 0, and the pager lands on 1 either way, so the present checks pass. With Gallery at index 1 and Extras at index 2 both kept, picking Gallery must give 1 and picking Extras must give 2, and a dialog that always opens the same bookmark gets one of those two wrong.

There is a second, smaller gap in the same test. The comment says that a second add of the same vertical only warns, so the list keeps one row, but the line after it compares only the toast text. If the dialog warned and still stored a duplicate, the list would hold 2 rows and the test would pass. The wait before it is equally lenient, since it stops as soon as the count is above 0, so a count of 2 after a single click also goes through.

I want a second test rather than a longer first one. The first has a clear subject, one bookmark that is added once, and its name says so. Stretching it to two verticals would blur which behaviour broke when it fails. A separate test needs the same opening, waiting and picking steps, though, and copying the polling loop would be poor, so I move those steps into small private helpers that both tests share.

Opening goes into openBookmarks, which selects the menu item, runs the looper and returns the view of the fragment tagged FavoritesDialog. It sits beside the helper that posts a read request, because it also stands for something the user does. The list itself is reached through a bookmarks property on that view. The first test keeps its own reference to the plus button, since it clicks it twice.

Waiting becomes awaitBookmarks with the expected number of rows. It keeps the existing budget of 200 rounds of 20 ms, and it still runs the looper in each round. What changes is the condition, which becomes at least the expected number, followed by an equality check. After one add an empty list now fails with expected 1 but was 0, instead of moving on to ask for row 0 of an empty adapter. The base class has an await helper that takes a condition, and I could use that, but its time limit would still have to be checked, so I keep the loop whose bounds are already written here.

Picking becomes pickBookmark with a name. I do not know whether the list shows the oldest or the newest bookmark first, and this test has no business fixing that order. The helper therefore builds the rows, finds the one whose text equals the name, and clicks it with its own position and the adapter's id for that position. If no row has the name, it fails with a message that says which one is missing. For the single bookmark this amounts to the same click as today, position 0 with the id at 0.

In the new test I add Gallery first, after loading at v2, then pick it so that the dialog goes away. I could leave the dialog open and move the pager underneath it before clicking plus again, but whether the dialog reads the current vertical when it opens or when plus is clicked is not something these lines settle. A real reader cannot easily turn pages under an open dialog either. Closing it, moving to index 2 and opening it afresh avoids relying on that detail.

Reopening also gives a useful check for nothing extra. Before Extras is added, the fresh dialog must already hold 1 row, which shows that the first bookmark outlives the dialog that made it. After the add it must hold 2. The reader stands at 2 at that moment, so picking Gallery has to move it to 1, and that is a visible change. The dialog is then opened a third time, must still hold 2 rows, and picking Extras moves the reader from 1 to 2. Neither jump can pass because the pager was already at the target.

For the repeated add I place the count check after the toast comparison and run the looper first. The first add reaches the list off the main thread, so a wrongly stored duplicate would probably arrive late as well. A single idle call does not guarantee that a slow background write has finished, so this check can miss a very late duplicate, but it cannot fail wrongly when the list is right. A fixed sleep would catch a little more and would cost time in every run, which I do not think is worth it.

What still has to be confirmed is that the row for v3 reads Extras in the bookmarks list. The row for v2 reads Gallery, which is the vertical's name, so the same rule probably holds for v3. The new test also assumes that each test starts without stored bookmarks, and the existing one assumes the same when it reads row 0 and expects Gallery.

No check goes away. The Gallery text, both toasts, the return to index 1 and the missing dialog are all still compared in the first test, and the count checks only make it stricter. The description at the top of the file says simply that bookmarks are covered, so I extend it to mention keeping several and picking among them.

@@ -4,7 +4,7 @@
  * ContentFragment by its title tag and post LoadNewMIBEvent as a tile's read button does.
  * Extensions reach the fragment's ViewPager and its page fragments. The tests cover restoring the
  * stored vertical, deep links to a vertical and block, downloading a missing vertical, jumps from
- * the scrubber and search, and bookmarks.
+ * the scrubber and search, and keeping one or several bookmarks and picking among them.
  */
 package com.alvavex.svenbenny.applib.fragments
 
@@ -63,6 +63,14 @@
         return activity.supportFragmentManager.findFragmentByTag(app.getString(R.string.nowreading_title)) as ContentFragment
     }
 
+    /** Opens the bookmarks dialog from the reader's menu and gives the dialog's view. */
+    private fun openBookmarks(reader: ContentFragment): View {
+        reader.onOptionsItemSelected(RoboMenuItem(R.id.bookmarksActionItem))
+        idle()
+        // The dialog is found by its tag; it is gone again after a bookmark is picked.
+        return activity.supportFragmentManager.findFragmentByTag("FavoritesDialog")!!.view!!
+    }
+
     /** Posts what a tile's read button posts. */
     private fun load(url: String? = null, vertical: String? = null) {
         // mUrl and mStartVerticalId stay null unless given, which asks the reader for the issue as
@@ -77,6 +85,31 @@
      * Null when the adapter has not made the page at that position.
      */
     private fun ContentFragment.page(position: Int): IssuePageFragment? = (pager.adapter as IssueViewerAdapter).getFragment(position)
+
+    /** The list in the bookmarks dialog's view. */
+    private val View.bookmarks get() = findViewById<ListView>(R.id.bookmarksListView)
+
+    /**
+     * Waits until the list holds exactly that many bookmarks. A bookmark is added off the main
+     * thread, so this polls for up to 200 × 20 ms = 4 s and runs the looper each time.
+     */
+    private fun ListView.awaitBookmarks(expected: Int) {
+        for (i in 0 until 200) {
+            if (adapter.count >= expected) break
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, adapter.count)
+    }
+
+    /** Picks the bookmark with that name, wherever it stands in the list. */
+    private fun ListView.pickBookmark(name: String) {
+        val rows = (0 until adapter.count).map { adapter.getView(it, null, this) as TextView }
+        val position = rows.indexOfFirst { it.text.toString() == name }
+        assertTrue("no bookmark named $name", position >= 0)
+        performItemClick(rows[position], position, adapter.getItemId(position))
+        idle()
+    }
 
     class Switches {
         val titles = ArrayList<String>()
@@ -204,32 +237,52 @@
         val reader = show()
         // v2 is at index 1, which the click on the bookmark must bring back.
         load(vertical = "v2")
-        reader.onOptionsItemSelected(RoboMenuItem(R.id.bookmarksActionItem))
-        idle()
-        // The bookmarks dialog is found by its tag; it is gone again after a bookmark is picked.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FavoritesDialog")!!
-        val list = dialog.view!!.findViewById<ListView>(R.id.bookmarksListView)
-        val plus = dialog.view!!.findViewById<View>(R.id.favorites_plus_button)
+        val dialog = openBookmarks(reader)
+        val list = dialog.bookmarks
+        val plus = dialog.findViewById<View>(R.id.favorites_plus_button)
         plus.performClick()
-        // The bookmark is added off the main thread, so this polls for up to 200 × 20 ms = 4 s and
-        // runs the looper each time.
-        for (i in 0 until 200) {
-            if (list.adapter.count > 0) break
-            Thread.sleep(20)
-            idle()
-        }
+        list.awaitBookmarks(1)
         val row = list.adapter.getView(0, null, list)
         assertEquals("Gallery", (row as TextView).text.toString())
         assertEquals(activity.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast())
         // A second add of the same vertical only warns, so the list keeps one row.
         plus.performClick()
         assertEquals(activity.getString(R.string.favorites_already_added), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(1, list.adapter.count)
 
         // Moving away first makes the return to index 1 visible.
         reader.pager.currentItem = 0
-        list.performItemClick(row, 0, list.adapter.getItemId(0))
-        idle()
+        list.pickBookmark("Gallery")
         assertEquals(1, reader.pager.currentItem)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("FavoritesDialog"))
     }
+
+    @Test
+    fun eachOfTwoBookmarksTakesTheReaderBackToItsOwnVertical() {
+        val reader = show()
+        load(vertical = "v2")
+        var dialog = openBookmarks(reader)
+        dialog.findViewById<View>(R.id.favorites_plus_button).performClick()
+        dialog.bookmarks.awaitBookmarks(1)
+        // Picking closes the dialog, so the next one is opened at another vertical.
+        dialog.bookmarks.pickBookmark("Gallery")
+
+        // Index 2 is v3, named Extras.
+        reader.pager.currentItem = 2
+        idle()
+        dialog = openBookmarks(reader)
+        // The first bookmark is still there in the new dialog.
+        dialog.bookmarks.awaitBookmarks(1)
+        dialog.findViewById<View>(R.id.favorites_plus_button).performClick()
+        dialog.bookmarks.awaitBookmarks(2)
+
+        // Each pick starts from the other bookmark's vertical, so each one has to move the pager.
+        dialog.bookmarks.pickBookmark("Gallery")
+        assertEquals(1, reader.pager.currentItem)
+        dialog = openBookmarks(reader)
+        dialog.bookmarks.awaitBookmarks(2)
+        dialog.bookmarks.pickBookmark("Extras")
+        assertEquals(2, reader.pager.currentItem)
+    }
 }
